The home helper for tests can only wait for a screen to be started. If a screen is expected not to open, that wait probably ends in a timeout. Tests need a quick, non-blocking check of whether a screen has been started, so they can assert that a tap opened nothing.

Today `started(Class<?> c)` is the only way to ask about started activities. Inside `TestServer.waitFor` it drains every pending intent from the application shadow into `seen`. It then scans `seen` for the last intent whose component class name equals `c.getName()`. It keeps polling until one turns up, then removes that intent from `seen` and returns it. That suits positive checks. A test that wants to show a tap did not open a screen has no answer short of that wait failing, which probably happens only by timeout. Reading the shadow directly is no good either, because `getNextStartedActivity()` consumes intents that `seen` is meant to keep for later `started` calls.

I want a `hasStarted(Class<?> c)` that drains pending intents into `seen` the same way and reports whether a match is there. It neither waits nor removes anything. Because it removes nothing from `seen`, a later `started(c)` still returns the same intent. To keep both methods in step, I split the drain loop and the match scan out of `started` into private `drain()` and `find(c)`. `started` then polls `drain(); hit[0] = find(c)`. `find` keeps the current rule of taking the last matching intent, so `started` gives callers exactly what it gives today. A separate copy of the loops would let the matching rule drift between the two methods, and a "not started" variant built on `waitFor` would just turn a timeout into the expected result, which is slow and says little.

The main edge case is timing. `hasStarted` only sees what has been started by the moment it runs. It fits taps that start a screen synchronously, or use after something else has already waited for the server. I say so in its comment. An intent with a null component never matches, as now.

Two examples. After `Home.open()`, the intent for `MainActivity2` has already been taken by `started`, so `hasStarted(MainActivity2.class)` gives false, and today there is no way to ask this short of a failing wait. After `Home.service(main, 0)` starts `LoanActivity`, `hasStarted(LoanActivity.class)` gives true, and `started(LoanActivity.class)` still returns that intent afterwards. A test should pin down both cases.

@@ -69,17 +69,33 @@
 		menu.getChildAt(position).performClick();
 	}
 
+	/** Whether an activity of class c has been started (by any screen) and not yet taken by started; does not wait. */
+	public static boolean hasStarted(Class<?> c) {
+		drain();
+		return find(c) != null;
+	}
+
 	/** Waits for an activity of class c to be started (by any screen) and returns its intent. */
 	public static Intent started(Class<?> c) {
 		Intent[] hit = new Intent[1];
 		TestServer.waitFor(() -> {
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) seen.add(i);
-			for (Intent i : seen) {
-				if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) hit[0] = i;
-			}
+			drain();
+			hit[0] = find(c);
 			return hit[0] != null;
 		});
 		seen.remove(hit[0]);
 		return hit[0];
 	}
+
+	private static void drain() {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) seen.add(i);
+	}
+
+	private static Intent find(Class<?> c) {
+		Intent hit = null;
+		for (Intent i : seen) {
+			if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) hit = i;
+		}
+		return hit;
+	}
 }
